The loyalty-card client picker lists clients in an order that feels random to users. Names are compared by raw character codes, so lowercase names and names with accents such as "Álvaro" land after every plain uppercase name. If any client has no name, the whole list silently falls back to database order. The duplicate check used by the contact import also only catches exact spellings, so "Jose Silva" is imported even though "José Silva" already exists. Name ordering and name matching should ignore case, accents and stray spaces, and nameless clients should go last.

Today getListCardsFromStatus hands the DAO result to a Linq stream and orders it with ClienteVo::getNome. That is natural ordering of String, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented letters such as 'Á' sort after the whole ASCII range. This app's users write Portuguese names, so accents come up constantly and the list looks scrambled. The try/catch around the stream hides a second problem. Comparing a null name probably throws inside the sort, and the catch then calls the DAO a second time and returns the rows unsorted. One client with a blank name record is enough to lose the ordering for the whole list.

Here is an example with the names "bruno", "Ana" and "Álvaro". With the present lines the order is Ana, bruno, Álvaro, because 'A' is 65, 'b' is 98 and 'Á' is 193. I want Álvaro, Ana, bruno: compared without accents or case, "alvaro" comes before "ana" since 'l' precedes 'n'. If a fourth client has a null name, the present code probably ends up in the catch and returns the DAO order untouched. The new code should still sort the three named clients the same way and put the nameless one last.

The tool for this is java.text.Collator at PRIMARY strength. At that strength base letters decide the comparison and both case and diacritics are ignored. I could strip accents by hand with Normalizer and lowercase the result. The collator already encodes the language's rules, though, and it is standard library. I use a fixed pt-BR locale instead of the device default, so the order does not change when a user switches the phone's language. At primary strength the Latin-letter results hardly depend on locale anyway, but a fixed locale keeps them predictable.

I am dropping Linq from this method and sorting a copy of the list with Collections.sort and an explicit comparator. The file's Linq usage only passes a key selector, and I do not want to rely on an overload that accepts a comparator when I have not seen it used here. Collections.sort is documented as stable, so clients whose names compare equal at primary strength, like "Ana" and "ana", keep the relative order the DAO gave them. The copy matters too: the method never reorders a list the DAO might reuse. Once Linq is gone from the file, its import goes and the header comment has to stop saying the sort uses a Linq stream.

The comparator normalizes each name before comparing. It trims, collapses runs of whitespace into one space and treats an empty result as missing. Missing names sort after all real names, and two missing names compare equal, which together with stability keeps them in DAO order. I create the Collator inside the comparator factory instead of sharing one instance. A Collator is not guaranteed safe to use from several threads, and the contact import runs off the main thread while the loyalty screen runs on it. One instance per sort is cheap next to the query.

A null list from the DAO is still returned as null, and a list with fewer than two entries comes back as is. The one caller probably wraps the result in a new ArrayList either way. A non-null list therefore reaches it as before, just in a better order.

isExistsByName gets the same notion of equality. It still asks verifyName first, so every exact match that counts as a duplicate today still does, and on the common path it costs nothing extra. Only when that answers false does it load the full client list through getAll(null) and compare each normalized name against the normalized argument with a primary-strength collator. getListAll already passes a possibly null filter to getAll, so getAll(null) is probably the unfiltered listing. The contact import calls this once per contact and skips the contact when it gets true. The new matching means "Jose  Silva" with a double space is skipped when "José Silva" already exists, which is exactly the duplicate that slips through now. The cost is one full read per contact that verifyName does not match. That is acceptable for a one-off import, and I am noting it in case large address books turn out slow.

saveInDB, the lookups by id and uid, and getListAnivers are not affected. getListAll keeps its current behaviour too. Changing its order would reach callers that never asked for sorting.

A test should pin several things. The three-name example must come out as Álvaro, Ana, bruno. Null, empty and whitespace-only names must go last while the other names stay sorted. Names equal at primary strength must keep their input order. A null DAO result must stay null. For the name check, "jose silva" must be found when only "José Silva" is stored, and a truly different name must still return false.

@@ -1,7 +1,8 @@
 /*
  * Client facade over ClientesDAO that forwards list, lookup and name-check queries and routes
- * saves by the client's getDuplicate_server() flag. Only the status card list adds work of its
- * own: it sorts the DAO result by name in memory with the androidlinq Linq stream.
+ * saves by the client's getDuplicate_server() flag. The status card list is sorted by name in
+ * memory, ignoring case and accents with nameless clients last, and the name check also matches
+ * names that differ only in case, accents or spacing.
  */
 package com.calvirix.cliente_controle.business;
 
@@ -9,15 +10,20 @@
 
 import androidx.annotation.Nullable;
 
-import br.com.zbra.androidlinq.Linq;
-
 import com.calvirix.cliente_controle.dao.ClientesDAO;
 import com.calvirix.cliente_controle.pojo.ClienteVo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientesBusiness {
 
+
+    private static final Locale NAME_LOCALE = new Locale("pt", "BR");
 
     private ClientesDAO clientesDAO;
 
@@ -35,13 +41,12 @@
     }
 
     public List<ClienteVo> getListCardsFromStatus(int status) {
-        try {
-            return Linq.stream(clientesDAO.getListCardsFromStatus(status))
-                    .orderBy(ClienteVo::getNome)
-                    .toList();
-        } catch (Exception ex) {
-            return clientesDAO.getListCardsFromStatus(status);
-        }
+        List<ClienteVo> list = clientesDAO.getListCardsFromStatus(status);
+        if (list == null || list.size() < 2) return list;
+
+        List<ClienteVo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, nameComparator());
+        return sorted;
     }
 
     public ClienteVo getById(int id) {
@@ -57,7 +62,20 @@
     }
 
     public boolean isExistsByName(String name) {
-        return clientesDAO.verifyName(name);
+        if (clientesDAO.verifyName(name)) return true;
+
+        String wanted = normalizeName(name);
+        if (wanted == null) return false;
+
+        List<ClienteVo> all = clientesDAO.getAll(null);
+        if (all == null) return false;
+
+        Collator collator = newNameCollator();
+        for (ClienteVo vo : all) {
+            String current = normalizeName(vo.getNome());
+            if (current != null && collator.compare(current, wanted) == 0) return true;
+        }
+        return false;
     }
 
     public boolean saveInDB(ClienteVo vo) {
@@ -78,4 +96,27 @@
         return isTrue;
     }
 
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance(NAME_LOCALE);
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) return null;
+        String trimmed = name.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Comparator<ClienteVo> nameComparator() {
+        final Collator collator = newNameCollator();
+        return (a, b) -> {
+            String nameA = normalizeName(a.getNome());
+            String nameB = normalizeName(b.getNome());
+            if (nameA == null) return nameB == null ? 0 : 1;
+            if (nameB == null) return -1;
+            return collator.compare(nameA, nameB);
+        };
+    }
+
 }
